When the picture in the little surprise popup cannot be loaded, the user is left with the product name and an image area that never changes. Nothing tells them the load failed, and nothing in the popup lets them try again, although the picture is the point of it. After a failed load the image area should show a reload symbol, and tapping it should load the same picture again, as often as needed. A failure left over from an earlier showing must not disturb the current one. Popups with a working picture or without an image address stay as they are, and callers need no changes.

The popup hands the picture to the image loader with a plain displayImage(url, mSurpriseImageView) and then moves straight on to the product name and show(). That call gives the dialog no way to hear how the load ended. A success draws itself into the view, so silence is harmless there. A failure is lost: the class has no callback, keeps no copy of the url, and its onClick reacts to tv_understand_btn only. So the cause is not a wrong result somewhere but missing information, and a missing action to go with it.

Take showDialog with a url whose download fails and the product name "Tea set". Today the popup opens with "Tea set" under an image view that still holds what the layout put there, and it stays that way until the user closes it. With the new code the popup opens the same way, but once the loader reports the failure the image view shows a centred reload icon and accepts a tap. The tap puts the layout's own drawable and scale type back and asks for the same url again. If that attempt succeeds the picture appears; if it fails the icon returns.

Now take an empty url with the same name. The TextUtils.isEmpty check skips the load today, and it still does. No listener is ever handed over for that view, so no failure can arrive and no icon appears. That is right: there is nothing to retry when no address was given, and the layout's default picture may well be intended for exactly that case.

The loader library already offers what I need. displayImage has a variant that takes a listener, and SimpleImageLoadingListener lets me override onLoadingFailed alone. I leave cancellation out on purpose: the loader cancels a task when its view is reused or gone, and neither is something to offer the user as a retry. The import path for the listener is the one used from the 1.9 line of the library onward, so the version in the build is worth confirming.

An automatic retry was the obvious alternative, and I decide against it. It would need a count and a delay, it would hit a dead connection again without the user knowing, and at the end it would still need some way to show that it gave up. A tap leaves the moment to the user, who probably knows best when the network is back. Holding the popup until the picture is ready is worse still, since a failure would then mean no popup at all, or a late one.

For the symbol I use the platform drawable android.R.drawable.ic_menu_rotate. It needs no new resource and no translated text, so the change stays inside this class. I set the scale type to CENTER while it is displayed, because a small icon stretched over the picture area would look like a broken picture. How it sits against the popup's background, and whether the image view changes height around a small icon, depends on the layout and should be looked at on a device.

Swapping the drawable and scale type means the view has to be returned to its first state before another attempt. Otherwise a picture that arrives on the second try would be drawn with CENTER instead of the scaling the layout asked for, and the reload icon would remain on screen while the new load runs. So I record getDrawable() and getScaleType() right after the view is found, before any load can touch it. A null drawable is fine there, as setting null back simply clears the image.

The showDialog method inflates a fresh view every time, and mSurpriseImageView points at the newest one. A slow load from an earlier call can therefore fail after a second call has already replaced the view. Were the callback to act blindly on the field, it would paint the reload icon over a picture that is loading properly. The listener gets the view the load belongs to, so I compare that with the field and ignore anything else. If the loader passes null because the old view is gone, the comparison also fails, which is what I want.

The tap handling goes through the existing onClick, with a second case for iv_surprise. I attach the click listener to the image only once a load has failed, and take it off again as soon as a retry starts. That way tapping a good picture, or one still loading, does nothing, as now, and two quick taps on the icon start only one load because the second finds no listener. It also spares me a separate flag that would have to be kept in step with what is on screen.

The first load deliberately does not go through the reset. It only calls displayImage with the extra listener, so a popup whose picture loads normally has its image view treated just as before. The reset belongs to the retry path. A failure that arrives after the dialog is dismissed merely alters a view that is no longer on screen; I do not cancel the load on dismissal, because a later plain show() on the same dialog would then lack its picture.

Callers are unaffected. The coupon detail screen constructs the dialog, and the constructors and the signature of showDialog remain what they are. One thing to check is the app-wide loader configuration: if it defines its own picture for failed loads, the reload icon will now replace it in this popup. I think that is right, since a static failure picture would not suggest that it can be tapped, but it is a visible difference in that case.

Tests should pin the behaviour around failure. With a failing load, the image view becomes clickable and a click requests the same url once more, with the original scale type and drawable restored first. A double click yields one request. After two showDialog calls, a failure for the first view leaves the second untouched. An empty url never makes the image clickable, and tv_understand_btn still dismisses in every one of these states.

@@ -2,13 +2,15 @@
  * Shows a centered popup with an image loaded from a URL and a product name, closed by one button.
  * Each constructor keeps the context and the shared ImageLoader instance. showDialog then builds
  * the content, sizes the window, fills the views and shows the dialog, and onClick dismisses it
- * when that button is tapped.
+ * when that button is tapped. If the image cannot be loaded, a reload icon takes its place, and
+ * tapping that icon loads the same image again.
  */
 package com.brivinex.eke.activity.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +26,8 @@
 
 import com.fennefen.xls.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.fennonix.lib.manager.common.utils.PhoneUtil;
 
 /**
@@ -40,6 +44,27 @@
     private ImageView 			mSurpriseImageView;
     private TextView 			mProductNameTextView;
     private ImageLoader			imageLoader;
+    /**
+     * The url of the latest showDialog call, kept so that a failed load can be repeated.
+     */
+    private String				mSurpriseImageUrl;
+    /**
+     * What the layout gives the image view. The reload icon replaces both, and a retry puts them
+     * back.
+     */
+    private Drawable			mLayoutDrawable;
+    private ImageView.ScaleType	mLayoutScaleType;
+
+    private final SimpleImageLoadingListener mImageLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A load started by an earlier showDialog call belongs to a view that has been
+            // replaced since, so its failure must not touch the current one.
+            if(view == mSurpriseImageView){
+                showReloadIcon();
+            }
+        }
+    };
 
     public LittleSurpriseDialog(@NonNull Context context) {
         super(context);
@@ -76,6 +101,10 @@
         mSurpriseImageView = (ImageView) view.findViewById(R.id.iv_surprise);
         mProductNameTextView = (TextView) view.findViewById(R.id.tv_productName);
 
+        mSurpriseImageUrl = url;
+        mLayoutDrawable = mSurpriseImageView.getDrawable();
+        mLayoutScaleType = mSurpriseImageView.getScaleType();
+
         mUnderstandTextView.setOnClickListener(this);
         setContentView(view);
         Window dialogWindow = getWindow();
@@ -91,7 +120,7 @@
         // With a null or empty url no load is started, and the image view keeps whatever the
         // layout gives it.
         if(!TextUtils.isEmpty(url)){
-            imageLoader.displayImage(url, mSurpriseImageView);
+            loadSurpriseImage();
         }
 
         mProductNameTextView.setText(productName);
@@ -99,13 +128,43 @@
         show();
     }
 
+    private void loadSurpriseImage(){
+        imageLoader.displayImage(mSurpriseImageUrl, mSurpriseImageView, mImageLoadingListener);
+    }
+
+    /**
+     * Marks the image as failed. Only from here on does the image view react to a tap.
+     */
+    private void showReloadIcon(){
+        // Centered without scaling, so that the small icon is not stretched over the image area.
+        mSurpriseImageView.setScaleType(ImageView.ScaleType.CENTER);
+        mSurpriseImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mSurpriseImageView.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the image view back to its layout state and loads the same url again. The click
+     * listener is taken off first, so a quick second tap does not start another load.
+     */
+    private void retrySurpriseImage(){
+        mSurpriseImageView.setOnClickListener(null);
+        mSurpriseImageView.setClickable(false);
+        mSurpriseImageView.setScaleType(mLayoutScaleType);
+        mSurpriseImageView.setImageDrawable(mLayoutDrawable);
+        loadSurpriseImage();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Only the button id is handled; a click from any other view falls through and does
-            // nothing.
+            // Only the button and the image are handled; a click from any other view falls through
+            // and does nothing.
             case R.id.tv_understand_btn: //知道了
                 dismiss();
+                break;
+            // The image has a click listener only while it shows the reload icon.
+            case R.id.iv_surprise:
+                retrySurpriseImage();
                 break;
         }
     }
